Every row in the thing list can be swiped right to report a finish, even when the thing is already finished. Finishing something a second time makes no sense, yet the row still shows the finish background and the listener still gets a finish call for it. Screens where finishing by swipe does not belong also have no way to turn it off. The right swipe should only be offered on rows whose thing is not yet finished, and the screen should be able to turn it off for all rows. A left swipe to delete should keep working everywhere.

Today `onGetSwipeReactionType` returns `REACTION_CAN_SWIPE_BOTH_H` for every position without looking at the item. A right swipe ends in `onSwipeItem` with `RESULT_SWIPED_RIGHT`, which always builds a `FinishItemAction`. When that action runs it calls `listener.onItemFinished(position)`. `onSetSwipeBackground` also always paints `bg_swipe_item_finish` for the right background. Nothing in this path checks `thing.getStatus()`, although `bindTitle` already treats `Thing.ThingStatus.Finish` as a distinct state that gets a grey, struck-through title.

So a finished row invites a gesture that does nothing useful. Take a finished thing at position 4. Swiping it right today paints the finish background, slides the row away as a removal, and sends `onItemFinished(4)` to the listener. The listener then has to undo or ignore a finish on a finished thing. With the new code, the reaction type for that row becomes left-only, and the right direction rubber-bands. The background shown while pulling right is the neutral colour, and no finish callback happens.

The second half is an option. `ThingListOneFragment` creates the adapter with a provider and a context and then calls `setListener`. That is its only way to shape swipe behaviour, and the listener only receives results. It cannot stop a swipe from starting. I want a plain boolean setter next to `setListener`, on by default, so the fragment's current behaviour for unfinished rows stays the same unless it opts out.

I want both conditions in one private check that takes a position. It is false when the option is off, false when the provider has no item there, and false when the item's thing is finished. All three swipe callbacks use that same check, so the reaction type, the background and the result cannot disagree. The null check on the item follows the pattern `toggleSelection` and the two row-click dispatch methods already use for `dataProvider.getItem`.

For the reaction type itself, the swipeable library has the flags I need in `SwipeableItemConstants`. `REACTION_CAN_SWIPE_LEFT` keeps delete working. Combining it with `REACTION_CAN_NOT_SWIPE_RIGHT_WITH_RUBBER_BAND_EFFECT` gives visible feedback that the direction is blocked, which I prefer to a flat refusal. The constants come from the class the file already imports, so no new import is needed.

The check in `onSwipeItem` could be seen as redundant, since the reaction type already blocks the right swipe. I keep it anyway. The thing's status or the option can change between the touch that starts the swipe and the swipe result. Examples are a refresh from elsewhere, or the fragment turning the option off mid-gesture. In that case a right result now returns null, just like a cancel, so no action is created and no callback fires. The comment there gets one more sentence saying so.

In `onSetSwipeBackground`, the right-background case now picks `bg_swipe_item_finish` only when the check passes. Otherwise it picks `R.color.bg_swipe_item_neutral`, which the neutral case already uses. Leaving the finish drawable there would flash a finish hint during the rubber-band pull on a row that cannot be finished. The left and neutral cases are untouched.

Turning the option on or off needs no `notifyDataSetChanged`. The library asks for the reaction type each time a swipe starts, and bound views carry nothing swipe-specific apart from the slide amount reset in `onBindViewHolder`. A thing that becomes finished through a normal rebind is picked up the next time a swipe starts on it. I add a matching getter so the fragment can read the state back, for example when restoring a menu toggle. The header comment at the top of the file currently says a right swipe reports a finish without any condition, so I add two sentences after its last sentence to state when the right swipe is offered.

Edge cases are few. With the option off, every row becomes left-only, including unfinished ones: an unfinished thing at position 0 gets `REACTION_CAN_SWIPE_LEFT | REACTION_CAN_NOT_SWIPE_RIGHT_WITH_RUBBER_BAND_EFFECT` instead of `REACTION_CAN_SWIPE_BOTH_H`. With the option on and an unfinished thing, every callback behaves as before. Group heads and child rows are not special-cased; they follow their own thing's status. The position passed to the check is the same one the library passes to the callbacks, which is the same one the existing code already uses for the actions.

A test should pin down four results. An unfinished thing with default settings reports `REACTION_CAN_SWIPE_BOTH_H`. A finished thing reports the left-only combination. Any thing reports the left-only combination after `setFinishSwipeEnabled(false)`. A `RESULT_SWIPED_RIGHT` on a finished position returns null from `onSwipeItem`, while `RESULT_SWIPED_LEFT` on the same position still returns a removal action.

@@ -6,6 +6,8 @@
  * handlers that pass the bound position to an ItemEventListener. The expanders change the provider
  * through toggleGroup or toggleChildren and then refresh the whole list. A left swipe reports a
  * delete and a right swipe reports a finish; both are dropped unless setListener has been called.
+ * The right swipe is offered only for things that are not finished yet, and setFinishSwipeEnabled
+ * can turn it off for every row.
  */
 package com.dranozo.android.phone.thinglist;
 
@@ -46,6 +48,10 @@
 class ThingListOneAdapter extends RecyclerView.Adapter<ThingListOneAdapter.MyViewHolder>
         implements SwipeableItemAdapter<ThingListOneAdapter.MyViewHolder> {
     private ItemEventListener listener;
+    /**
+     * Whether a right swipe may report a finish. On by default; finished things never offer it.
+     */
+    private boolean finishSwipeEnabled = true;
     private ThingListOneDataProvider dataProvider;
     /**
      * Indexed by priority minus one in onBindViewHolder, so priority 1 uses the first entry.
@@ -379,8 +385,13 @@
 
     @Override
     public int onGetSwipeReactionType(MyViewHolder holder, int position, int x, int y) {
-        // Every row can be swiped both left and right.
-        return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+        // Every row can be swiped left. The right swipe is offered only when finishing by swipe is
+        // enabled and the thing is not finished yet; otherwise it springs back with a rubber band.
+        if (canSwipeToFinish(position)) {
+            return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+        }
+        return SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT
+                | SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_RIGHT_WITH_RUBBER_BAND_EFFECT;
     }
 
     @Override
@@ -395,7 +406,9 @@
                 bgRes = R.drawable.bg_swipe_item_torecy;
                 break;
             case SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND:
-                bgRes = R.drawable.bg_swipe_item_finish;
+                // A row that cannot be finished by swiping shows the neutral colour while it
+                // springs back.
+                bgRes = canSwipeToFinish(position) ? R.drawable.bg_swipe_item_finish : R.color.bg_swipe_item_neutral;
                 break;
         }
 
@@ -406,6 +419,7 @@
     @Override
     public SwipeResultAction onSwipeItem(MyViewHolder holder, int position, int result) {
         // Left swipe reports a delete, right swipe reports a finish. Cancel or any other result
+        // returns null. A right swipe on a row that can no longer be finished by swiping also
         // returns null.
         SwipeResultActionRemoveItem action = null;
         switch (result) {
@@ -413,7 +427,9 @@
                 action = new RemoveItemAction(this, position);
                 break;
             case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
-                action = new FinishItemAction(this, position);
+                if (canSwipeToFinish(position)) {
+                    action = new FinishItemAction(this, position);
+                }
                 break;
             case SwipeableItemConstants.RESULT_CANCELED:
             default:
@@ -525,6 +541,27 @@
     private void dispatchSpeechClick(View v, int position) {
         // Unlike the row clicks, this does not check that an item exists at the position.
         if (listener != null) listener.onSpeechClick(v, position);
+    }
+
+    /**
+     * Turns the right swipe that reports a finish on or off for every row. It is on by default.
+     * Rows whose thing is already finished never offer it. No rebind is needed, because the
+     * swipe reaction is asked for each time a swipe starts.
+     */
+    public void setFinishSwipeEnabled(boolean enabled) {
+        finishSwipeEnabled = enabled;
+    }
+
+    public boolean isFinishSwipeEnabled() {
+        return finishSwipeEnabled;
+    }
+
+    private boolean canSwipeToFinish(int position) {
+        if (!finishSwipeEnabled) {
+            return false;
+        }
+        ThingItem item = dataProvider.getItem(position);
+        return item != null && item.getThing().getStatus() != Thing.ThingStatus.Finish;
     }
 
     public void setListener(ItemEventListener listener) {
